Binding a view that is not this layout's ConstraintLayout root, such as a recycled view from another item type or a wrapper, does not fail cleanly. All six child lookups run first, and then the call dies with a bare ClassCastException that names neither the layout nor the view it got. Bind should reject a wrong root up front, with a message that says what was expected and what arrived.

Today `bind` accepts any `View`. It runs the six `findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it reach the constructor call, which casts `rootView` to `ConstraintLayout` without checking. The comment above that call admits the cast requires a ConstraintLayout root, but nothing enforces it. A caller who hands in the wrong view gets one of two results. If the view's children happen to carry all six IDs, the cast throws a ClassCastException whose message is only the runtime class names. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException. That points at a child when the real mistake is the root. Neither says which layout the binding belongs to.

I want the type check to happen first, before any lookup. The obvious alternative is to wrap the cast at the end in its own guard. That keeps the misleading order, though: a wrong root that also lacks `ivMore` would still be reported as a missing `ivMore`. Checking on entry makes the root error take priority, which matches what is actually wrong. For the message I reuse the pattern the method already uses for missing IDs, asking `rootView.getResources()` for a resource name. This time it names `HomeLayoutIds.home_layout_item_attendance_live_full_class`, so the text names the layout and not a bare number. I append the actual class name of the view received. The exception is an IllegalArgumentException, because the argument is the problem. Inventing a NullPointerException here would blur it with the missing-view case.

Take a FrameLayout that contains all six IDs. Under the present lines, all six lookups succeed and the constructor cast throws ClassCastException. Under the new lines it throws IllegalArgumentException at once. The message is "Root view for " followed by the layout's resource name, then " must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a FrameLayout with no `ivMore` inside. Today that throws "Missing required view with ID: " plus the `ivMore` resource name. With the check it throws the same IllegalArgumentException instead, so the exception type changes for that input. For a genuine ConstraintLayout root nothing changes. The lookups, their order, the NullPointerException for the first missing ID and the finished binding all behave as before.

Callers that get here through `inflate` always pass the inflated layout root. The adapter that builds items through `HomeLayoutItemAttendanceLiveFullClassBinding::inflate` and then sets `tvClassName`, `tvAdminName`, `tvArriveAMNum`, `layoutDing` and `ivMore` is unaffected. The only other thing to touch is the comment above the constructor call. It says the cast requires a ConstraintLayout root, which stays true but no longer describes a live risk. I reword it to say the root was checked on entry.

A test should cover three cases. A ConstraintLayout root with all six children still binds. A non-ConstraintLayout root with all children now throws IllegalArgumentException whose message contains the received class name. A non-ConstraintLayout root missing a child reports the root problem, not the missing ID.

@@ -92,6 +92,15 @@
 
   @NonNull
   public static HomeLayoutItemAttendanceLiveFullClassBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view cannot back this binding, so it is
+    // rejected before the child lookups instead of surfacing later as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(HomeLayoutIds.home_layout_item_attendance_live_full_class);
+      throw new IllegalArgumentException("Root view for ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, got: ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block exits early on the first null lookup, and id then names that view. For
     // example, if only tvArriveAMNum is missing, id holds HomeViewIds.tvArriveAMNum and the
@@ -133,8 +142,8 @@
         break missingId;
       }
 
-      // Built only after all six lookups return non-null; the cast requires the root to be a
-      // ConstraintLayout.
+      // Built only after all six lookups return non-null; the root was checked to be a
+      // ConstraintLayout on entry, so the cast cannot fail.
       return new HomeLayoutItemAttendanceLiveFullClassBinding((ConstraintLayout) rootView, ivMore,
           layoutDing, tvAdminName, tvArriveAMNum, tvClassName, tvDing);
     }
